The evaluation dialog spells out the same five star labels (非常不满意 through 非常满意) twice: once when the user taps a star and once when a stored evaluation is shown read-only. The two routines that refill the tag grid with negative or positive tags are also copies of each other, differing only in the source array. If someone changes a label or how the grid is refilled, one copy can easily be missed and the two modes will drift apart. The label mapping and the grid refill should each exist in one place, with no visible change in behaviour.

Two large switch statements in `initView` set the label on `tvStartText`. The mode 0 switch sits inside the rating callback, and each case also chooses which tags to load. The mode 1 switch runs on `scoreValue`, parsed from the stored bean, and only sets the label. Both map 1 to 非常不满意, 2 to 不满意, 3 to 一般, 4 to 比较满意 and 5 to 非常满意. Both lack a default branch, so any other value leaves the label as it was. The strings are typed out twice, and nothing ties the two copies together.

The tag refill has the same problem. `fillNegativeTags` and `fillPositiveTags` each clear `currentItems`, copy an array into it with an index loop and hand the list to `adapter.setItems`. Only the array differs. The important detail is that the list is refilled in place, because the grid click handler reads `currentItems` by position. That detail is documented only in the negative version's comment, so the next person editing the positive version may not see it.

I plan to hold the five labels in one array next to `positiveTags` and `negativeTags`, indexed by rating minus one. A small private helper will show the label for a rating from 1 to 5 and return true. For any other value it will leave the label untouched and return false, which matches the missing default branch in both switches. In mode 0 the helper's result decides whether tags are loaded at all. Five gets `fillPositiveTags` and 1 to 4 get `fillNegativeTags`. In mode 1 the single call replaces the whole switch, and the return value is ignored.

I considered building a map from rating to label, or putting an enum over the ratings. The existing code already keeps its tag vocabularies as plain `String[]` fields, so a third array of the same shape fits better. The bounds check in the helper also replaces the implicit "no matching case" behaviour exactly.

The mode 0 switch has one extra line in the five-star case: `reEditText.setVisibility(View.GONE)`. That exact call already runs unconditionally near the top of the same callback, before the switch. Nothing in between makes the box visible again, since `fillPositiveTags` only touches the list and the adapter. Dropping the repeat therefore changes nothing on screen.

For the refill, both public methods keep their names and signatures, because they are public and other code may call them. Each becomes a one-line delegate to a private method that takes the tag array. That method clears `currentItems`, adds the array through `Arrays.asList`, the same way `initEvaluateList` already seeds the list, and calls `adapter.setItems`. The comment about refilling in place moves with the body. The positive method keeps its note that only a five-star rating reaches it, since that is still true.

Take tapping the third star in mode 0. Today the switch hits case 3, sets 一般 and loads the eight negative tags, and then `score` becomes 3. Afterwards the helper indexes position 2 of the label array, which is 一般, and returns true. Because the rating is not 5, the negative tags load, and `score` becomes 3 as before.

Now take a stored score of "7" in mode 1. Today `Integer.parseInt` yields 7, no case matches and the label keeps whatever text the layout gave it. With the helper, 7 is above the array length, so it returns false without touching the label. A stored "0" behaves the same way, because the lower bound guard stops it from ever reaching index -1.

The comment after the mode 0 logic says `score` is stored "after the switch". Once the switch is gone that wording is false, so I will reword it to say the score is stored after the label and tags are updated. The mode 1 comment, which says values outside 1 to 5 leave the label unchanged, stays accurate. So does the callback comment that says ratings 1 to 4 show negative tags and 5 shows positive ones.

A test should pin down four things. Each rating from 1 to 5 should produce the same label text in both modes. Ratings 1 through 4 should leave the eight negative tags in the adapter and 5 the four positive ones, with `currentItems` being the same list instance before and after. An out-of-range stored score should leave `tvStartText` unchanged. A five-star tap should still leave `reEditText` hidden. The request parameters do not change, so submission needs no new coverage.

@@ -103,6 +103,10 @@
     private String[] positiveTags = {"环境好，服务棒", "高效率", "环境整洁", "秩序井然"};
     private String[] negativeTags = {"效率低下", "服务态度极差", "等待时间过长", "货物过湿", "扣罚严重", "秩序紊乱", "环境恶劣", "其他"};
     /**
+     * Star label for ratings 1 to 5, indexed by rating minus one; shared by both modes.
+     */
+    private String[] ratingLabels = {"非常不满意", "不满意", "一般", "比较满意", "非常满意"};
+    /**
      * Set to "1" while the tag 其他 is selected and "0" otherwise; it is sent as the other parameter
      * and makes free text required on submit.
      */
@@ -208,31 +212,15 @@
                     // Ratings 1 to 4 show the negative tags and 5 shows the positive tags; any
                     // other value leaves the tag list and label as they were but is still stored
                     // in score.
-                    switch (rating) {
-                        case 1:
-                            tvStartText.setText("非常不满意");
+                    if (showRatingLabel(rating)) {
+                        if (rating == 5) {
+                            fillPositiveTags();
+                        } else {
                             fillNegativeTags();
-                            break;
-                        case 2:
-                            tvStartText.setText("不满意");
-                            fillNegativeTags();
-                            break;
-                        case 3:
-                            tvStartText.setText("一般");
-                            fillNegativeTags();
-                            break;
-                        case 4:
-                            tvStartText.setText("比较满意");
-                            fillNegativeTags();
-                            break;
-                        case 5:
-                            tvStartText.setText("非常满意");
-                            fillPositiveTags();
-                            reEditText.setVisibility(View.GONE);// 重置评价评论
-                            break;
+                        }
                     }
-                    // Stored after the switch, so tapping the third star makes submit send
-                    // score=3.
+                    // Stored after the label and tags are updated, so tapping the third star
+                    // makes submit send score=3.
                     score = rating;
                 }
             });
@@ -248,23 +236,7 @@
             // unchanged.
             int scoreValue = Integer.parseInt(detailBean.getScore());
             ratingBarView.setRating(scoreValue, false);
-            switch (scoreValue) {
-                case 1:
-                    tvStartText.setText("非常不满意");
-                    break;
-                case 2:
-                    tvStartText.setText("不满意");
-                    break;
-                case 3:
-                    tvStartText.setText("一般");
-                    break;
-                case 4:
-                    tvStartText.setText("比较满意");
-                    break;
-                case 5:
-                    tvStartText.setText("非常满意");
-                    break;
-            }
+            showRatingLabel(scoreValue);
             // The stored free text, when present, is shown in the text box with the counter
             // hidden.
             String str = detailBean.getAppraiseOther();
@@ -279,6 +251,18 @@
                 tvWordCount.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the label for a rating of 1 to 5 and returns true; any other value leaves the label
+     * unchanged and returns false.
+     */
+    private boolean showRatingLabel(int rating) {
+        if (rating < 1 || rating > ratingLabels.length) {
+            return false;
+        }
+        tvStartText.setText(ratingLabels[rating - 1]);
+        return true;
     }
 
     @OnClick({R.id.img_close, R.id.tv_submission})
@@ -316,25 +300,23 @@
      * 填装负面评价标签列表
      */
     public void fillNegativeTags() {
+        fillTags(negativeTags);
+    }
+
+    /**
+     * 填装正面评价标签列表
+     */
+    public void fillPositiveTags() {
+        // Same as fillNegativeTags but with the four positive tags; it is reached only from a
+        // five-star rating.
+        fillTags(positiveTags);
+    }
+
+    private void fillTags(String[] tags) {
         // Refills the same currentItems list in place, because the grid click handler reads
         // currentItems by position and must see what the adapter shows.
         currentItems.clear();
-        for (int i = 0; i < negativeTags.length; i++) {
-            currentItems.add(negativeTags[i]);
-        }
-        adapter.setItems(currentItems);
-    }
-
-    /**
-     * 填装正面评价标签列表
-     */
-    public void fillPositiveTags() {
-        // Same as fillNegativeTags but with the four positive tags; it is reached only from a
-        // five-star rating.
-        currentItems.clear();
-        for (int i = 0; i < positiveTags.length; i++) {
-            currentItems.add(positiveTags[i]);
-        }
+        currentItems.addAll(Arrays.asList(tags));
         adapter.setItems(currentItems);
     }
 
